Let callers tell what a session reply amounts to. Today every field is optional and a missing key simply keeps its default, so a reply that carries only an error message, one that lacks the session's identity, and a full one all parse into the same kind of object. Each caller has to work out the difference alone.

The model should say whether the reply is an error, is missing its id, token or company, or is usable. For a usable one, it should name any data missing for departments, the extra item signature or single sign-on when that feature is switched on. Parsing, keys and defaults must stay as they are.

The comments on this model are frank about its weakness. No field is required, callers must check each value for null, and a key missing from the reply keeps its default rather than failing the parse. That leniency is reasonable for a wire model, but it means a successful parse says almost nothing about whether a session came back. The knowledge of what makes a reply usable lives nowhere in the class.

Take a body such as {"error": "Invalid password"}. Under the present lines it parses into a SessionResponse whose error holds that text, whose canApproveDisapproveChecklist is false, and whose other properties are null. A body of {} gives the same shape with error null as well. Neither is a session, yet both have the same type as a full reply, and SessionResponseDataMapper accepts any SessionResponse and returns a Session. Whether something ahead of that mapper already filters such replies still has to be checked; the model itself offers no help.

I want the model to answer one question: what did the server actually send? Three answers cover it. The server sent an error text, the reply lacks the values that identify the session, or the reply identifies a session. I model these as a small sealed class, SessionReplyOutcome, with Refused, Incomplete and Established. A sealed class lets a caller use an exhaustive when, and each case carries just the data that belongs to it. A plain Boolean would throw away the message and the names of the missing keys.

The obvious alternative is to make the important properties non-null, so that Moshi fails the parse. I reject that. It would turn an error reply into a parse exception and lose the server's message, and it would change the types that the mapper and the adapter rely on. A check inside an init block has the same flaw, because it would throw for replies that parse today. An extra question the caller may ask leaves all present behaviour alone.

The shape of that question matters too. Every property here is a var, so the object can change after parsing, and an answer stored at construction could go stale. I therefore make it a function, outcome(), that computes its result on each call. A function also stays clear of the wire format, since Moshi maps properties and not functions, and it stays out of the data class's equality, copying and toString, which rest on the constructor properties alone.

Order inside outcome() needs a decision. The error text comes first: if the server says something went wrong, that is the most useful thing to report, even when other fields are filled. I treat a blank error as no error, because a server may well send an empty string on success and a refusal with nothing to say would help nobody. When the text is not blank it is passed on exactly as received, so whoever displays it sees the server's own wording.

Next comes identity. I count id, token and companyId. A session without a user, a credential or a company is probably of no use to the rest of the app, though that is my reading of the field names and not a rule written in the class. A blank token counts as missing; the two numeric values are only tested for null, because I have no ground for calling any particular number invalid. The result lists every missing key, not just the first, so a caller sees the whole gap at once.

The third part is specific to this reply. Several switches make sense only together with another value: hasDepartment with departments, hasExtraItemSignature with labelExtraItemSignature, and hasSSO with urlSsoLogin. With a missing key silently becoming null, a reply can announce a feature and omit what it needs. I report those as missingFeatureKeys on Established, not as a failure, because the session itself still stands and one absent label should not shut a user out.

The edge cases there are deliberate. A switch that is null or false asks for nothing, so I compare with true explicitly. An empty departments list is a real answer from the server, namely that there are none, so only null counts as absent. For the label and the sign-on address a blank string is as useless as null, so both are treated alike.

With values: {"id": 7, "token": "abc", "company_id": 12, "has_department": true} today gives an object with hasDepartment true and departments null, and nothing draws attention to the mismatch. With the new function it gives Established with missingFeatureKeys holding only departments. If the same body also has "departments": [], the list of missing keys is empty. If the token is dropped instead, the result is Incomplete with missingKeys holding only token, and the feature check is not reached.

The reported names should be wire keys, since that is what someone comparing the answer with the raw reply looks for. Writing "company_id" once in the annotation and again in the check invites the two to drift apart. So the four annotated keys involved become private constants used in both places, with values identical to the present literals, which keeps the JSON contract unchanged. The id and token properties have no annotation and are read under their Kotlin names, so I take the reported name from the property reference and need no constant for them.

Compatibility is the part I am most careful about. The primary constructor keeps its parameters, their order, types and defaults, so the existing adapter's construction call and the mapper's signature still fit. I leave canApproveDisapproveChecklist defaulting to false. The new function is never invoked by the model itself, so nothing changes for code that does not ask. The comments need to follow: the advice to check for null still holds for individual values, but it should now point to the function for the reply as a whole.

One doubt remains about sign-on. A server may send a reply that only points the user to a sign-on page and carries no token yet. That would come back as Incomplete with token among its keys, and the caller still has the original object with hasSSO and urlSsoLogin to act on. This is why the result is worded as a report of what is absent and throws nothing. Before a caller turns Incomplete into a hard stop, that flow should be checked.

Tests should pin the order first: an error text together with a full identity gives Refused with the text untouched, and a blank error with a full identity gives Established. An empty object should give Incomplete with id, token and company_id in that order. Each of the three switches needs a case with its companion present and one without, plus the empty department list. A last test should parse a body using the four keys that now come from constants and confirm that their properties are still filled.

@@ -5,12 +5,22 @@
  * match keys spelled exactly that way. Nested objects and lists are handed to their own response
  * types, such as SessionAccessBlockResponse under the "access" key and
  * SessionDataPaginationResponse under "data_pagination". No field is required, so callers must
- * check each value for null before using it.
+ * check each value for null before using it. To judge the reply as a whole, callers can ask it for
+ * its outcome, which is described by SessionReplyOutcome at the end of this file.
  */
 package br.com.rz2.checklistfacil.update.impl.data.datasource.remote.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/*
+ * Wire keys that are both mapped onto a property and reported by SessionResponse.outcome(). Sharing
+ * one constant keeps the reported name equal to the key that is really read.
+ */
+private const val KEY_COMPANY_ID = "company_id"
+private const val KEY_DEPARTMENTS = "departments"
+private const val KEY_LABEL_EXTRA_ITEM_SIGNATURE = "label_extra_item_signature"
+private const val KEY_URL_SSO_LOGIN = "url_sso_login"
 
 /**
  * Setting generateAdapter to true has Moshi's code generator build a typed adapter at compile
@@ -20,6 +30,10 @@
  * "can_approve_disapprove_checklist" yields false, while any other missing flag yields null.
  * Because every property is a var, the object can be changed after parsing. Being a data class, it
  * also compares and copies field by field.
+ *
+ * A successful parse does not mean that a session came back: an error reply and an empty object
+ * parse just as well as a full one. [outcome] tells these cases apart. It is a function and not a
+ * property, so it takes no part in the JSON mapping and always reflects the current values.
  */
 @JsonClass(generateAdapter = true)
 data class SessionResponse(
@@ -36,13 +50,13 @@
 
     @Json(name = "checklist_sync_days") var checklistSyncDays: Int? = null,
 
-    @Json(name = "company_id") var companyId: Int? = null,
+    @Json(name = KEY_COMPANY_ID) var companyId: Int? = null,
 
     @Json(name = "company_name") var companyName: String? = null,
 
     @Json(name = "company_tenant") var companyTenant: Boolean? = null,
 
-    @Json(name = "departments") var departments: List<Int>? = null,
+    @Json(name = KEY_DEPARTMENTS) var departments: List<Int>? = null,
 
     @Json(name = "digital_fence_radius") var digitalFenceRadius: Int? = null,
 
@@ -112,7 +126,7 @@
 
     @Json(name = "is_trial_expired") var isTrialExpired: Boolean? = null,
 
-    @Json(name = "label_extra_item_signature") var labelExtraItemSignature: String? = null,
+    @Json(name = KEY_LABEL_EXTRA_ITEM_SIGNATURE) var labelExtraItemSignature: String? = null,
 
     @Json(name = "language_id") var languageId: Int? = null,
 
@@ -152,7 +166,7 @@
 
     @Json(name = "url_sso_logout") var urlSSOLogout: String? = null,
 
-    @Json(name = "url_sso_login") var urlSsoLogin: String? = null,
+    @Json(name = KEY_URL_SSO_LOGIN) var urlSsoLogin: String? = null,
 
     @Json(name = "user_type") var userType: Int? = null,
 
@@ -168,4 +182,68 @@
 
     @Json(name = "can_approve_disapprove_checklist") var canApproveDisapproveChecklist: Boolean? = false
 
-)
+) {
+
+    /**
+     * Tells what this reply amounts to. An error text wins over everything else in the reply, and a
+     * blank one counts as no error. Without an error, the values that identify the session are
+     * checked, and only when all of them are there are the switched-on features looked at.
+     */
+    fun outcome(): SessionReplyOutcome {
+        val message = error
+        if (!message.isNullOrBlank()) {
+            return SessionReplyOutcome.Refused(message)
+        }
+
+        val missingKeys = missingIdentityKeys()
+        if (missingKeys.isNotEmpty()) {
+            return SessionReplyOutcome.Incomplete(missingKeys)
+        }
+
+        return SessionReplyOutcome.Established(missingFeatureKeys())
+    }
+
+    /**
+     * id and token carry no Json annotation, so their property names are also their wire keys.
+     */
+    private fun missingIdentityKeys(): List<String> = listOfNotNull(
+        SessionResponse::id.name.takeIf { id == null },
+        SessionResponse::token.name.takeIf { token.isNullOrBlank() },
+        KEY_COMPANY_ID.takeIf { companyId == null }
+    )
+
+    /**
+     * A feature that is off or not mentioned needs nothing. An empty department list is a valid
+     * answer, so only an absent one is reported.
+     */
+    private fun missingFeatureKeys(): List<String> = listOfNotNull(
+        KEY_DEPARTMENTS.takeIf { hasDepartment == true && departments == null },
+        KEY_LABEL_EXTRA_ITEM_SIGNATURE.takeIf {
+            hasExtraItemSignature == true && labelExtraItemSignature.isNullOrBlank()
+        },
+        KEY_URL_SSO_LOGIN.takeIf { hasSSO == true && urlSsoLogin.isNullOrBlank() }
+    )
+}
+
+/**
+ * What a [SessionResponse] amounts to once it has been parsed. It only reports what the reply holds
+ * or lacks; what to do about it is left to the caller. Keys are given in their wire spelling.
+ */
+sealed class SessionReplyOutcome {
+
+    /**
+     * The reply carries an error. The message is the text exactly as the server sent it.
+     */
+    data class Refused(val message: String) : SessionReplyOutcome()
+
+    /**
+     * The reply has no error but lacks at least one value that identifies the session.
+     */
+    data class Incomplete(val missingKeys: List<String>) : SessionReplyOutcome()
+
+    /**
+     * The reply identifies a session. The list names the data that a switched-on feature needs but
+     * the reply leaves out, and is empty when nothing is lacking.
+     */
+    data class Established(val missingFeatureKeys: List<String>) : SessionReplyOutcome()
+}
